Among the palette's white, black, green and accent colours, only orange has a see-through counterpart, orangeTranslucent. A screen that wants a faint green highlight or a light or dark overlay has to work out its own value, which can drift from the palette. Please offer whiteTranslucent, blackTranslucent, greenTranslucent and greenAccentTranslucent in AppColors, each with the red, green and blue of the colour it is named after and the same opacity as orangeTranslucent. If one of those four base colours is retuned later, its translucent form should follow. Every existing colour must keep its present value.

The palette stores each colour as a packed long made by ColorKt. White, green, black and greenAccent all go through ColorKt.c with an opaque literal, and the one see-through entry near them is orangeTranslucent, which goes through ColorKt.b with the int 872189730. So there is an established idea of a translucent palette colour, but it exists for orange alone. Anyone who wants the same effect in green has to invent a number outside the palette.

Looking at the numbers in hex explains why I do not want to add four more loose literals. The int 872189730 is 0x33FC8F22, so its alpha byte is 0x33, which is 51 out of 255, or 20 percent. The orange constant is 4294332701, which is 0xFFF6511D. The red, green and blue bytes of the two do not agree. Whether that was a choice or a drift I cannot tell from the code, but it shows what independent literals allow: nothing ties the translucent colour to the one whose name it carries.

The need is therefore twofold: the missing entries, and a link between each entry and its base. I get the link by giving the four base colours a private ARGB constant each. The opaque field and the translucent field are both built from that constant, so a later change to the green value moves both. A small private helper keeps the low 24 bits and puts the shared alpha on top.

I considered deriving the translucent value from the finished field, for example from green itself. That would mean taking apart the packed long that ColorKt returns, and this class has so far treated that layout as the library's business. Working on the ARGB number before it is packed avoids any assumption there. I also considered a public method that takes an opacity, but callers hold packed values rather than ARGB numbers, so a method accepting one long form and not the other would be easy to misuse. Named constants match how the palette is already read: the palette and toast code wrap fields such as AppColors.orange in a Color directly.

For the final step I use ColorKt.b with an int, because that is how orangeTranslucent is already made. The calls to ColorKt.c beside these fields all pass opaque numbers, so staying with ColorKt.b means I lean on a path that already carries a translucent value. The cast to int is harmless: with an alpha of 0x33 the top bit is clear, so the result is a positive int just like the existing literal.

Take green. Today ColorKt.c receives 4282183800, which is 0xFF3CF078, and there is no translucent partner. Afterwards green still passes 4282183800 to ColorKt.c, and greenTranslucent passes 0x333CF078, or 859631736, to ColorKt.b. Black is worth checking too because it is not pure black: 4279505940 is 0xFF141414, so blackTranslucent comes from 0x33141414, or 856953876, and keeps that slightly lifted tone. For greenAccent, 4278255522 is 0xFF00FFA2, and the translucent input is 0x3300FFA2, where the zero red byte has to survive.

Initialisation order deserves a moment, since black and greenAccent are assigned in the static block while the new fields sit higher up with inline initialisers. That is safe because the new fields never read black or greenAccent. They read only private constants with literal values, which Java treats as compile-time constants and which are available whatever the textual order. The existing opaque assignments stay where they are, so nothing that reads them later in the block is disturbed.

I leave orange and orangeTranslucent as they are. Making the second follow the first would visibly change an existing colour, which is not wanted here. The comment on orangeTranslucent does need attention, though: it contrasts the field with neighbours that use ColorKt.c with long literals, and that stops being accurate once other translucent fields sit beside it. I would rather it say that this field has its own literal and does not follow orange. The opening comment also speaks of names sharing a literal, with white and textWhite as an example. They will still have equal values, but white will take its number from a constant, so the wording should speak of values. Retuning white still leaves textWhite alone.

A test should pin the four new fields against ColorKt.b called with the ints for their colours, including 872415231 for white, which is 0x33FFFFFF. It should also assert that white, black, green and greenAccent still equal ColorKt.c of their present numbers, and that orangeTranslucent still equals ColorKt.b(872189730). Those checks catch a wrong mask, a wrong alpha shift and an accidental change to an opaque colour. The property that a translucent form follows its base is carried by the shared constant, so it is better confirmed by reading than by a runtime test.

@@ -1,9 +1,12 @@
 /*
  * Named color constants stored as packed longs, each built through ColorKt from an integer literal
  * or copied from another constant. All fields are set once when the class loads. Several names
- * share one literal or alias another field, for example white and textWhite, black and
+ * repeat one value or alias another field, for example white and textWhite, black and
  * blackSurface, and charcoal, charcoalSurface and charcoalDark. So changing one of these does not
  * change the others that share its value.
+ *
+ * The private ARGB constants are the exception. Each one feeds both an opaque color and its
+ * translucent form, so the two always keep the same red, green and blue.
  */
 package app.theme;
 
@@ -11,19 +14,40 @@
 import graphics.UnspecifiedColor;
 
 public final class AppColors {
+    // Plain ARGB values, not packed colors. They are compile-time constants, so the fields below
+    // can use them in any order.
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4279505940L;
+    private static final long GREEN_ARGB = 4282183800L;
+    private static final long GREEN_ACCENT_ARGB = 4278255522L;
+    /**
+     * Alpha bits of the translucent colors: 20 percent, the same as orangeTranslucent.
+     */
+    private static final long TRANSLUCENT_ALPHA = 0x33000000L;
+
     public static final long backgroundDark = ColorKt.c(4279900703L);
     public static final long grayMedium = ColorKt.c(4284703587L);
     public static final long surfaceDark = ColorKt.c(4280756012L);
     public static final long grayText = ColorKt.c(4286480513L);
-    public static final long white = ColorKt.c(4294967295L);
-    public static final long green = ColorKt.c(4282183800L);
+    public static final long white = ColorKt.c(WHITE_ARGB);
+    public static final long green = ColorKt.c(GREEN_ARGB);
     public static final long orange = ColorKt.c(4294332701L);
     public static final long textWhite = ColorKt.c(4294967295L);
     /**
-     * Built through ColorKt.b from an int literal, unlike its neighbours, which use ColorKt.c with
-     * long literals.
+     * Built through ColorKt.b from its own int literal. Its red, green and blue are not those of
+     * orange, so it does not follow that constant.
      */
     public static final long orangeTranslucent = ColorKt.b(872189730);
+    /**
+     * Light overlay with the red, green and blue of white.
+     */
+    public static final long whiteTranslucent = translucent(WHITE_ARGB);
+    /**
+     * Dark overlay with the red, green and blue of black, which is not pure black.
+     */
+    public static final long blackTranslucent = translucent(BLACK_ARGB);
+    public static final long greenTranslucent = translucent(GREEN_ARGB);
+    public static final long greenAccentTranslucent = translucent(GREEN_ACCENT_ARGB);
     /**
      * Takes the library's unspecified-color value, not a palette entry.
      */
@@ -61,7 +85,7 @@
         nearBlack = ColorKt.c(4279242773L);
         charcoal = ColorKt.c(4280361249L);
         defaultColor = unspecified;
-        black = ColorKt.c(4279505940L);
+        black = ColorKt.c(BLACK_ARGB);
         blackSurface = ColorKt.c(4279505940L);
         gray = grayBase;
         charcoalSurface = ColorKt.c(4280361249L);
@@ -77,7 +101,7 @@
         brownDark = ColorKt.c(4282261012L);
         brownDarker = ColorKt.c(4280883219L);
         orangeAccent = ColorKt.c(4294332701L);
-        greenAccent = ColorKt.c(4278255522L);
+        greenAccent = ColorKt.c(GREEN_ACCENT_ARGB);
         grayMid = ColorKt.c(4283848278L);
         graphite = ColorKt.c(4280690214L);
         nearBlackSurface = ColorKt.c(4279242773L);
@@ -85,4 +109,12 @@
         charcoalDark = ColorKt.c(4280361249L);
         darkGrayMuted = ColorKt.c(4281216558L);
     }
+
+    /**
+     * Packs the given ARGB value with its alpha replaced by TRANSLUCENT_ALPHA. Takes a plain ARGB
+     * value, not one of the packed colors above.
+     */
+    private static long translucent(long argb) {
+        return ColorKt.b((int) (TRANSLUCENT_ALPHA | (argb & 0x00FFFFFFL)));
+    }
 }
